When the image-to-image, portrait or enhance-detail lookup on the merge-enhance screen fails or returns no items, nothing tells the screen. It cannot distinguish a slow request from one that is over, and it has no simple way to try again.

Let the screen observe whether the latest of these lookups is running, found an item, came back empty or failed. Let it also ask for a lookup that ended without an item to be repeated with the same input. A late answer from an older lookup must not disturb that status. Observers of the enhance item should keep receiving exactly what they receive today.

The three lookups, getCurrentImgToImgStyle, getCurrentPortraitStyle and getEnhanceList, share one shape. Each calls launchRequest, takes list.firstOrNull() from the answer and hands that item to getEnhanceCoins. If the list is empty, the safe call skips getEnhanceCoins and nothing else happens. If the request fails, the failure callback is an empty lambda. The comment in getCurrentImgToImgStyle says this openly: observers get no update in either case.

The screen therefore has a single signal, enhanceInfoData, and that signal only ever means success. Silence can mean that the request is still running, that the server knows no such style, or that the network dropped. Those three cases deserve different treatment: waiting, saying that the style is gone, and offering another attempt. The AI filter list next to it already separates failure from an empty list by holding null after a failed request, so the three lookups are the odd ones out.

Copying that null convention is the first option I consider. It would mean making enhanceInfoData nullable and posting null when nothing arrives. I reject it because enhanceInfoData is declared as MutableLiveData<EnhanceInfoBean>, and MergeEnhanceActivity and other classes work with this view model. A nullable type could break an observer that expects a bean, and a null would still merge the empty and the failed case. A separate LiveData leaves the existing one alone.

So I add enhanceLookupState, which holds one of four values of a small enum: RUNNING, FOUND, EMPTY and FAILED. It holds null until the first lookup starts, which is an honest description of a screen that has asked for nothing yet. An enum suits this better than a pair of Boolean flags, because two flags allow combinations that mean nothing and would have to be kept in step at every exit of every lookup.

The second half of the need is repeating a lookup. The screen could call the same function again, but then it has to remember which of the three it used and with which ids. The view model already receives both facts, so it is the natural place to keep them. Each lookup passes a lambda that calls itself again, and retryEnhanceLookup runs the most recent one.

That lambda must not hold on to the caller's list. The parameters are ArrayList<Int>, which is mutable, and a caller may clear or refill its list after the call. A retry minutes later would then ask for something else. I copy the list when the lookup starts and let the lambda capture the copy. The request of the current run still gets the list that was passed in, so its argument is the same as now.

retryEnhanceLookup acts only when the state is EMPTY or FAILED. While a lookup is RUNNING, a second tap on a retry button would otherwise send a duplicate request, and after FOUND there is nothing to repeat. Before the first lookup the state is null, which also fails the check. The function returns a Boolean, so the caller knows whether a request has started. Because the state becomes RUNNING before launchRequest is called, two quick taps start one lookup and not two.

Overlapping lookups need some care. Nothing in these functions cancels an earlier request, so a slow one may answer after a newer one has started. If it could write the state, the screen would show a failure that belongs to a lookup it no longer cares about. I number the lookups and let reportEnhanceLookup write only when the number it receives is still the latest. The number is kept in a local value before the state is set, so an observer that starts another lookup on RUNNING cannot mix up the two.

The number guards only the state. An item from an older lookup still goes to getEnhanceCoins, exactly as it does now. Dropping it might be sensible, but it would change what observers of enhanceInfoData receive, and that is a separate decision. The consequence is that a late older item can be published while the state says FAILED for the newer lookup. I accept that, and a comment in finishEnhanceLookup records it.

Take getCurrentImgToImgStyle with the ids 12 and 15 and an empty answer. Today list.firstOrNull() is null, the let block is skipped and no LiveData changes. With the new code, enhanceLookupState goes to RUNNING and then to EMPTY, while enhanceInfoData stays untouched. If the caller clears its list and then calls retryEnhanceLookup, the function returns true and the request again carries 12 and 15. If the first attempt fails instead, the state ends at FAILED and the retry works the same way.

Now take a portrait lookup for id 7, followed at once by getEnhanceList for type 12. They get the numbers 1 and 2. Suppose the portrait request fails last, after the detail lookup has set FOUND. Today the failure vanishes, and that happens to be right here. With the new code, lookup 1 reports FAILED, 1 does not equal 2, and the state stays at FOUND. If lookup 2 fails instead, the state becomes FAILED and a retry repeats the detail request for type 12.

FOUND deserves an exact meaning. As the header comment explains, getEnhanceCoins may first fetch a coin configuration before it publishes the item. FOUND says that the lookup returned an item, and the item follows through enhanceInfoData, possibly a little later. I set it before calling getEnhanceCoins, so the order is always the same. Beans that other code passes straight to getEnhanceCoins do not move the state, since no lookup took place.

One thing to check is the calling thread. The start of a lookup now assigns LiveData.value, which Android allows only on the main thread, whereas until now only launchRequest ran at that point. The screen and its callbacks probably call these functions from the main thread. Using postValue would avoid the question, but the guard in retryEnhanceLookup would then read an old value and let a double tap through, so I stay with value.

A test should drive each of the three lookups through an item, an empty list and a failure, and check both the sequence of states and that enhanceInfoData changes only in the first case. It should also pin down that a retry returns false before any lookup, during RUNNING and after FOUND. Two more cases matter: a retry after the caller has changed its list, and an older lookup that fails after a newer one has finished. The comments need attention too, because the remark that observers get no update stops being true.

@@ -5,6 +5,8 @@
  * enhanceInfoData, first fetching a coin configuration when the item is coin-limited and its
  * stored configuration belongs to a different style id. The AI filter and wardrobe lists load on
  * their own into separate LiveData and are set to null when the request fails.
+ * The progress of the latest of the three lookups is published to enhanceLookupState, and
+ * retryEnhanceLookup repeats that lookup when it ended without an item.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -41,6 +43,34 @@
      */
     val aiFilterStyleData = MutableLiveData<List<AiFilterListBean>?>()
     val enhanceInfoData = MutableLiveData<EnhanceInfoBean>()
+
+    /** Progress of a style or detail lookup. */
+    enum class EnhanceLookupState {
+        /** The request has started and has not answered yet. */
+        RUNNING,
+
+        /** An item was returned; it follows through enhanceInfoData. */
+        FOUND,
+
+        /** The request succeeded but returned no item. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * State of the latest style or detail lookup. Holds null until the first lookup starts, and
+     * beans passed straight to getEnhanceCoins do not change it.
+     */
+    val enhanceLookupState = MutableLiveData<EnhanceLookupState>()
+
+    /** Number of the latest lookup, so that an older one ending late cannot set the state. */
+    private var latestLookupId = 0
+
+    /** Repeats the latest lookup with the ids or types it was started with. */
+    private var latestLookup: (() -> Unit)? = null
+
     val wardrobeListData = MutableLiveData<List<WardrobeInfoBean>?>()
 
     /**
@@ -62,13 +92,15 @@
      * @param baseStyleIds 基础风格ID列表。
      */
     fun getCurrentImgToImgStyle(baseStyleIds: ArrayList<Int>) {
-        // An empty result leaves enhanceInfoData untouched, and the failure callback does nothing,
-        // so observers get no update in either case.
+        // An empty result or a failure leaves enhanceInfoData untouched and only shows in
+        // enhanceLookupState. A retry uses a copy, as the caller may change its list later.
+        val retryIds = ArrayList(baseStyleIds)
+        val lookupId = beginEnhanceLookup { getCurrentImgToImgStyle(retryIds) }
         launchRequest(
             true,
             { homeRepository.getImgToImgStylesByBaseStyleIds(baseStyleIds) },
-            { list -> list.firstOrNull()?.let { getEnhanceCoins(it) } },
-            { },
+            { list -> finishEnhanceLookup(lookupId, list.firstOrNull()) },
+            { reportEnhanceLookup(lookupId, EnhanceLookupState.FAILED) },
             false
         )
     }
@@ -80,11 +112,13 @@
      */
     fun getCurrentPortraitStyle(baseStyleIds: ArrayList<Int>) {
         // Same flow as getCurrentImgToImgStyle, with portrait styles as the source.
+        val retryIds = ArrayList(baseStyleIds)
+        val lookupId = beginEnhanceLookup { getCurrentPortraitStyle(retryIds) }
         launchRequest(
             true,
             { homeRepository.getPortraitStylesByBaseStyleIds(baseStyleIds) },
-            { list -> list.firstOrNull()?.let { getEnhanceCoins(it) } },
-            { },
+            { list -> finishEnhanceLookup(lookupId, list.firstOrNull()) },
+            { reportEnhanceLookup(lookupId, EnhanceLookupState.FAILED) },
             false
         )
     }
@@ -96,13 +130,54 @@
      */
     fun getEnhanceList(aiType: ArrayList<Int>) {
         // Same flow again, driven by AI types instead of base style ids.
+        val retryTypes = ArrayList(aiType)
+        val lookupId = beginEnhanceLookup { getEnhanceList(retryTypes) }
         launchRequest(
             true,
             { homeRepository.getEnhanceDetailsByAiTypes(aiType) },
-            { list -> list.firstOrNull()?.let { getEnhanceCoins(it) } },
-            { },
-            false
-        )
+            { list -> finishEnhanceLookup(lookupId, list.firstOrNull()) },
+            { reportEnhanceLookup(lookupId, EnhanceLookupState.FAILED) },
+            false
+        )
+    }
+
+    /**
+     * Repeats the latest style or detail lookup if it came back empty or failed.
+     *
+     * @return true if a lookup was started, false if none has run yet, the latest one is still
+     * running or it found an item.
+     */
+    fun retryEnhanceLookup(): Boolean {
+        val state = enhanceLookupState.value
+        if (state != EnhanceLookupState.EMPTY && state != EnhanceLookupState.FAILED) {
+            return false
+        }
+        val lookup = latestLookup ?: return false
+        lookup()
+        return true
+    }
+
+    private fun beginEnhanceLookup(lookup: () -> Unit): Int {
+        // Kept locally, because an observer of RUNNING may start another lookup.
+        val lookupId = ++latestLookupId
+        latestLookup = lookup
+        enhanceLookupState.value = EnhanceLookupState.RUNNING
+        return lookupId
+    }
+
+    private fun finishEnhanceLookup(lookupId: Int, item: EnhanceInfoBean?) {
+        reportEnhanceLookup(
+            lookupId,
+            if (item == null) EnhanceLookupState.EMPTY else EnhanceLookupState.FOUND
+        )
+        // The item of an older lookup is still passed on; only its state is ignored.
+        item?.let { getEnhanceCoins(it) }
+    }
+
+    private fun reportEnhanceLookup(lookupId: Int, state: EnhanceLookupState) {
+        if (lookupId == latestLookupId) {
+            enhanceLookupState.value = state
+        }
     }
 
     /**
